Selecting data filters by several filter types returns the same filter more than once when a type is repeated in the type list, so a user could be offered the same filter twice. Collecting data types has a related flaw: a data source that is repeated in the list is sent to the server again and the later answer replaces the earlier one. Repeats in either list should have no effect. Each listed filter should come back at most once, in the present order, and each distinct source should be asked about once, keeping its first answer.

The lookup by several types walks the descriptors and, for each one, walks the whole list of types. Whenever an entry equals the descriptor's type, the descriptor is added to the result, and the inner loop then carries on. Nothing stops it after a match, so the result depends on how many entries match and not on whether any of them does. The comment above the loop even says that a repeated type adds the descriptor twice.

Two descriptors show it: d1 has type A and d2 has type B. With the types A, B, A, the present lines add d1 for the first entry and again for the third, then add d2 once, so the caller gets d1, d1, d2. What the method's description promises is the filters of those types, which is d1, d2. With the types A, B the present result is already right, so the flaw stays hidden until a type list contains a repeat.

This matters because the result feeds the user interface. NewComplexFilterCommand takes the composite filters from this method and passes them on to the step that drops the subsetting ones. As far as I can infer, that step does not look for doubles, so a repeated filter would probably travel on to whatever the user picks from. I don't know that any caller builds a type list with repeats today, but the method takes a plain List and cannot rely on that.

The data type lookup has the same weakness in another form. It loops over the data sources, calls the proxy for each entry and puts the answer into a map keyed by source. For the sources s1, s2, s1 it makes three calls and ends with two keys, and the answer from the third call overwrites the first one. The map has the right shape, but one server call is wasted, and a failure in that needless call would throw away answers that were already complete.

For the types, the question I want to ask is whether the descriptor's type is any of the listed ones. I put that into a small private method, isOfAnyType, which returns true at the first match and false when the list runs out. The outer loop then adds the descriptor at most once. For the example above, d1 matches the first entry and is added, d2 matches the second and is added, and the result is d1, d2.

A shorter route would be to call contains on the type list. For a usual list that compares in the opposite direction, and it would answer quietly for a null entry where the present code fails, and it leaves the comparison to the list class. Copying the types into a HashSet first would also remove repeats, yet it would depend on DataFilterType having a hashCode that agrees with its equals, which I would have to check. Looping with equals needs no such assumption.

Another option is to keep the nested loop and collect the result in a set of descriptors. That goes too far: it would also merge descriptors that the caller listed twice on purpose or that merely compare as equal, and it would need an ordered set to keep the sequence. The flaw is in the repeated types, so the descriptor list stays as the caller gave it. A descriptor that occurs twice in the input still occurs twice in the output, once for each position.

The single-type lookup has its own copy of the same loop, with the same equals test. I let it hand a one-element list to the lookup by several types, so there is only one rule for when a descriptor matches. Its results do not change: one entry can match a descriptor only once, and the order still follows the filters. BaseNewDataFilterCommand and SimpleFilterDataSourceSelectionChangedCommand use this method, and they keep the same signature and the same lists.

Null handling deserves care here. A null type passed to the single-type lookup fails today as soon as there is a descriptor to compare, and it returns an empty list when there are none. Collections.singletonList accepts null, so both outcomes stay the same. In the lookup by several types, a null entry still fails when the loop reaches it. The one difference is that a null placed after a matching entry is no longer reached for that descriptor, which I accept as a result of stopping early.

For the data sources, I check containsKey on the result map before calling the proxy. The map is already keyed by source, so its own idea of equality decides what counts as a repeat and no further structure is needed. I use containsKey and not a null check on get, because a null answer from the server would otherwise look like a missing entry and cause another call. For s1, s2, s1 this gives two calls and the same two keys, with s1 holding its first answer.

Keeping the first answer where the last one wins today is a visible difference in principle. It would show only if the server changed its reply between two calls within the same loop, and in that case neither answer has a better claim than the other. A list without repeats makes the same calls in the same order as now, and an empty list still gives an empty map. Exceptions from the proxy still pass straight through, so no partial map is returned.

Tests should pin the types A, B, A against d1 and d2 and expect exactly d1, d2, and should also try the types in the order B, A to show that the order follows the filters. A descriptor listed twice should still come back twice. For the data sources, a stub proxy that counts its calls should see two calls for s1, s2, s1, and still two when its answer for s1 is null. The comments that describe the old handling of repeats have to change along with the code.

@@ -10,6 +10,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.WorkspaceFlag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,8 @@
 
 	/**
 	 * Returns the valid data type options for each of the given data sources.
+	 * The server is asked once for each distinct data source, no matter how
+	 * often that source occurs in the list.
 	 * @param proxy FilterWorkspaceProxy - the proxy that communicates with the server
 	 * @param dataSources List of DataSource
 	 * @param dsType DataSelectionType
@@ -37,15 +40,18 @@
 	 * @exception Exception
 	 */
     public static Map getDataTypes(FilterWorkspaceProxy proxy, List dataSources, DataSelectionType dsType) throws Exception {
-		// Makes one server call per data source. A repeated source keeps only the last result. An
-		// empty list gives an empty map, and any failure throws instead of returning a partial
-		// map.
+		// Makes one server call per distinct data source. A repeated source is skipped, so its
+		// first result is kept. An empty list gives an empty map, and any failure throws instead
+		// of returning a partial map.
 		Map rval = new HashMap();
 		Iterator iter = dataSources.iterator();
 		while (iter.hasNext()) {
 			DataSource dataSource = (DataSource)iter.next();
-			List dataTypes = proxy.getDataTypes(dataSource, dsType);
-			rval.put(dataSource, dataTypes);
+			// containsKey rather than get, so that a null result also counts as an answer.
+			if (!rval.containsKey(dataSource)) {
+				List dataTypes = proxy.getDataTypes(dataSource, dsType);
+				rval.put(dataSource, dataTypes);
+			}
 		}
 
 		return rval;
@@ -82,37 +88,27 @@
 	 */
 	public static List getDataFiltersByDataFilterType(List filters, DataFilterType type) {
 		// type must be non-null, because equals is called on it. Descriptors with a null type are
-		// skipped.
-		List rval = new ArrayList();
-		Iterator iter = filters.iterator();
-		while (iter.hasNext()) {
-			DataFilterDescriptor desc = (DataFilterDescriptor)iter.next();
-			if (type.equals(desc.getType())) {
-				rval.add(desc);
-			}
-		}
-		return rval;
+		// skipped. This is the one-entry case of the lookup by multiple types.
+		return getDataFiltersByDataFilterTypes(filters, Collections.singletonList(type));
 	}
 	
 	/**
-	 * Get data filters by multiple filter types
+	 * Get data filters by multiple filter types.
+	 * A filter is selected if its type is any of the given types. Repeating
+	 * a type in the list does not repeat the filters of that type.
 	 * @param filters List of DataFilterDescriptor
 	 * @param types List of DataFilterType
 	 * @return List of DataFilterDescriptor
 	 */
 	public static List getDataFiltersByDataFilterTypes(List filters, List types) {
-		// A descriptor is added once for each matching entry in types, so a repeated type adds it
-		// twice. Result order follows filters.
+		// Each entry in filters is added at most once, however many entries in types match it.
+		// Result order follows filters.
 		List rval = new ArrayList();
-		Iterator itr1 = filters.iterator();
-		while (itr1.hasNext()) {
-			DataFilterDescriptor desc = (DataFilterDescriptor)itr1.next();
-			Iterator itr2 = types.iterator();
-			while (itr2.hasNext()) {
-				DataFilterType type = (DataFilterType)itr2.next();
-				if (type.equals(desc.getType())) {
-					rval.add(desc);
-				}
+		Iterator iter = filters.iterator();
+		while (iter.hasNext()) {
+			DataFilterDescriptor desc = (DataFilterDescriptor)iter.next();
+			if (isOfAnyType(desc, types)) {
+				rval.add(desc);
 			}
 		}
 		return rval;
@@ -154,4 +150,23 @@
 		return (filter != null
 			&& filter.getBasedOnDataSelectionId() != null);
 	}
+
+	/**
+	 * Determine if the type of a data filter is any of the given types
+	 * @param desc DataFilterDescriptor
+	 * @param types List of DataFilterType
+	 * @return boolean
+	 */
+	private static boolean isOfAnyType(DataFilterDescriptor desc, List types) {
+		// Stops at the first match. Entries in types must be non-null, because equals is called
+		// on them.
+		Iterator iter = types.iterator();
+		while (iter.hasNext()) {
+			DataFilterType type = (DataFilterType)iter.next();
+			if (type.equals(desc.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
